The detour test measures how close a route comes to the queue by computing the distance from the queue to every node of the route. It does this for the route before the detour and again for the route after it. For the route before the detour, all the check needs is one node within 100 metres. The scan still runs through to the last node and allocates a new queue point on every call. I want the closeness checks to stop as soon as their answer is settled, with exactly the same pass and fail outcomes as now.

The helper `closest(Route r)` builds a new `GeoPoint(-3391000, 1841000)` for the queue on every call. It then walks every node from 0 to `r.getNodeCount()` and keeps the minimum of `r.getNode(i).distanceToPoint(queue)`. The test uses it twice. It asserts `closest(before) < 100` on the route being navigated when the detour pop-up appears. It asserts `closest(Lightpilot.navigator.getRoute()) > 100` on the route that Start switches to. Both are threshold questions, yet the helper always computes the exact minimum over the whole route.

The cost sits in that loop. Routes from the server likely carry many nodes, and a point-to-point distance on geographic coordinates probably involves trigonometry. The loop calls `getNodeCount()` again on every pass and does one distance computation per node. For the first assertion most of that work is wasted. Once any node is within 100 metres the assertion is certain to pass, whatever the remaining nodes say.

I do not want to replace the helper with a boolean "passes within" predicate. The two assertions use strict comparisons on opposite sides, `< 100` and `> 100`. A single boolean with one threshold would either accept a node exactly 100 metres away in the second check or need an off-by-one threshold in the first. Both would quietly change what the test accepts. Instead, I give the scan a cut-off: an overload `closest(Route r, int enough)` returns the distance of the first node found closer than `enough`. If no such node exists, it returns the true minimum over all nodes.

With that contract each assertion keeps its meaning exactly. For `closest(before, 100) < 100`, the scan either breaks early on a node under 100 metres and returns that distance, which is under 100, so the assertion passes. Or it finds none and returns the real minimum of at least 100, so it fails just as today. For `closest(route, 100) > 100`, the scan either breaks early on a node under 100 metres, which makes the assertion fail as it must. Or it scans everything and returns the same minimum as the old helper. So the comparison against 100 comes out the same in every case. An exact distance of 100 still fails both checks, as it does now.

The one-argument `closest(Route r)` stays, because other tests in the package may call it. It becomes `closest(r, 0)`. Distances are never negative, so `best < 0` never triggers the break, and the full minimum comes back unchanged. Its Javadoc stays true. The new overload gets its own comment explaining why stopping early cannot change the side of `enough` on which the answer falls.

The queue point becomes a single static final `QUEUE`, built once when the class loads instead of on every call. It has the same coordinates as before, so distances are identical. I also read `getNodeCount()` once into a local at the start of the loop. Inside the loop, `best` is only compared with `enough` when it has just dropped, which keeps the common iteration to one distance call and one comparison.

Two examples. Suppose the route before the detour has 2000 nodes and node 40 lies 30 metres from the queue. Today the first assertion costs 2000 distance computations plus a `GeoPoint` allocation, returns some minimum of at most 30, and passes. With the cut-off it costs 41 computations, returns at most 30, and passes. Now suppose the detour route has 1500 nodes, none nearer than 350 metres. Both the old and new code compute all 1500 distances and return 350, and `350 > 100` holds either way. The second check gains only the hoisted count and the shared point. That is unavoidable: proving that no node is close requires looking at all of them.

For edge cases, an empty route gives a node count of 0 and returns `Integer.MAX_VALUE` in both versions, as before. A route whose very first node is under the threshold breaks after one call. If several nodes tie below the threshold, the first one met is returned. The exact value below 100 matters to neither assertion, so that is harmless. The break only fires after `best` has been updated, so the returned value is always a real node distance and never the sentinel when a close node exists.

Nothing else in the test has to change. The assertions keep their comparison operators and thresholds. The surrounding waits, the request counts and the length and arrival checks are untouched. The comment above the first `closest` check already says the new route goes around the queue, and that stays accurate.

What a check should pin down is the equivalence itself. For any route and any `enough`, `closest(r, enough) < enough` must hold exactly when `closest(r) < enough`. When no node is under `enough`, both calls must return the same number. The two assertions in `detourIsTaken` exercise both branches on real server routes: the early exit on the route through the queue, and the full scan on the detour.

@@ -56,7 +56,7 @@
 		// FIRE on the pop-up's "Start" takes the detour: the route the answer carried is navigated, around the queue.
 		final Route before = Lightpilot.navigator.getRoute();
 		final int length = before.totalLength + detour.altitude;
-		assertTrue(closest(before) < 100);
+		assertTrue(closest(before, 100) < 100);
 		final int routes = MidletRunner.requests(5).size();
 		final int traffic = MidletRunner.requests(24).size();
 		MidletRunner.key(-5);
@@ -64,7 +64,7 @@
 		MidletRunner.waitFor(() -> Lightpilot.navigator.getRoute() != before);
 		assertTrue(Lightpilot.navigator.isNavigating());
 		assertEquals(routes, MidletRunner.requests(5).size());
-		assertTrue(closest(Lightpilot.navigator.getRoute()) > 100);
+		assertTrue(closest(Lightpilot.navigator.getRoute(), 100) > 100);
 		assertEquals(length, Lightpilot.navigator.getRoute().totalLength, 20);
 		assertEquals(arrival, Lightpilot.navigator.getRemainingTime(), 10);
 		// The traffic along the new route leaves the avoided queue out: its warning does not come back.
@@ -73,12 +73,29 @@
 		assertFalse(MidletRunner.dialog() instanceof AlertDialog);
 	}
 
+	/** The "Queue" traffic message 502 of places.txt. */
+	static final GeoPoint QUEUE = new GeoPoint(-3391000, 1841000);
+
 	/** Metres from the queue to the nearest node of the route. */
 	static int closest(Route r) {
-		GeoPoint queue = new GeoPoint(-3391000, 1841000);
+		return closest(r, 0);
+	}
+
+	/**
+	 * Metres from the queue to the nearest node of the route, or, as soon as a node closer than
+	 * enough is met, to that node: the rest of the route cannot change which side of enough the
+	 * answer lies on, so it is not measured.
+	 */
+	static int closest(Route r, int enough) {
 		int best = Integer.MAX_VALUE;
-		for (int i = 0; i < r.getNodeCount(); i++) {
-			best = Math.min(best, r.getNode(i).distanceToPoint(queue));
+		for (int i = 0, n = r.getNodeCount(); i < n; i++) {
+			int d = r.getNode(i).distanceToPoint(QUEUE);
+			if (d < best) {
+				best = d;
+				if (best < enough) {
+					break;
+				}
+			}
 		}
 		return best;
 	}
